Fetching the install targets of a repository in the Repository Explorer ignores the progress monitor the workbench hands it. The background job shows no task or progress, and cancelling has no effect: every region definition is still added to the tree, and for the data repository the region group query still runs and fills the tree after the user has given up. On a large CICSplex this means the user cannot watch or stop a slow fetch. The fetch should report progress per query and stop adding targets once it is cancelled. Results, order and error handling should stay as they are.

Today fetchDeferredChildren reaches the CPSM through the cast to ICoreObject and builds a Context for the CICSplex. For a CSDRepository it narrows that context with a FilteredContext on the region definition NAME. It then loops over getDefinitions2 for CICSRegionDefinitionType and adds each result to the collector as an InstallTargetWorkbenchAdapter. For any other repository it runs a second query for CICSRegionGroupDefinitionType and adds those results the same way. The IProgressMonitor parameter is only passed through to collector.add. The method never calls beginTask, worked or done, and it never asks isCanceled.

That is the real gap in a deferred adapter. The whole point of IDeferredWorkbenchAdapter is that the work runs in a job the user can see and stop. Here the job cannot say how far it has got, and a cancel request is ignored. Take a data repository on a CICSplex with three region definitions and two region group definitions, where the user cancels while the region query is still running. Under the present lines the three regions are added once the query returns. The group query is still sent to the CPSM, and the two groups are added too, so the tree ends up complete even though the user cancelled. Under the new lines the job announces four units of work. When the region query returns, the loop sees the cancel before it adds anything, so no region nodes are added and the group query is never sent.

I want the work split per query, because the remote getDefinitions2 call is the slow part and the count of queries is known up front. I will use two units per query: one for asking the CPSM and one for handing the targets to the collector. A CSD repository gets one query, so two units; any other repository gets two queries, so four. For a CSD named R1 the job therefore begins a task of two units labelled R1. It asks for region definitions filtered to NAME R1, adds the matching target if there is one, and finishes. That is the same result as today, now with visible progress.

I do not know in advance how many definitions come back. The loop over getDefinitions2 may run over an array or a collection; I only rely on it being iterable, as the existing for-each loops do. So per-item progress is not possible without knowing the size. Rather than guess, I gather the adapters for one query into an ArrayList and hand them to the collector in a single add of the array. IElementCollector already offers that overload, and it also means one tree update per query instead of one per definition. The order of targets within a query stays the order the CPSM returns. Regions still come before groups, because the region helper runs and hands its batch over before the group query starts.

The loop checks isCanceled before each adapter it builds, and the helper that adds a batch checks it again before calling the collector. So a cancel that arrives while the CPSM call is running is honoured as soon as the call returns. The call itself cannot be interrupted from here; that is a limit of the CPSM interface, not something this class can change. The group query is skipped when the fetch is already cancelled. A cancel that arrives after the region batch has been added leaves those regions in the tree, which matches how the collector has always kept what it was given.

The two queries differ only in the definition type and the install target class, so I will write two small private helpers. One collects region targets and one collects group targets. I considered a single helper taking the type and a converter, but that would need an extra interface or an anonymous class for a two-line difference. I also do not know which Java level the plug-in compiles at, so I avoid lambdas. Two plain methods read more like the original loops, and the shared batch-and-report step goes into a third helper. That helper skips the collector call when the batch is empty or the fetch is cancelled, and reports its unit either way.

Error handling must not change. A CICSSystemManagerException from either query is still caught once in fetchDeferredChildren, logged through DEBUG.warning, and it ends the fetch. The existing comment about targets already handed to the collector staying is still true. The region batch is handed over before the group query starts, so a failing group query still leaves the regions shown. The helpers declare the exception instead of catching it, which keeps that single catch in charge.

monitor.done has to be called on every path: after a normal fetch, after a cancel, after a logged exception, and after any unchecked exception such as a failed cast. So the body goes into a try with a finally that calls done. beginTask comes first, using the repository name as the task name. That is the same text getLabel shows, so I need no new message strings, and the label is already what the user sees on the node being expanded.

The CSD check is currently written twice, once for the filter and once for skipping groups. I will compute it once into a local boolean. The work total depends on it as well, so a single value avoids three separate instanceof tests drifting apart. The filter itself, its comment and the cast to ICoreObject stay as they are.

Callers are unaffected. The root adapter still constructs this class with a CICSplex and a DREPRepository or CSDRepository, and the explorer view still reads getRepository for sorting. Neither signature changes. The header comment at the top of the file describes what the fetch does, so it needs a sentence about progress and cancellation. I also add a short comment in the method explaining the unit count.

A test should pin down several things. A data repository with regions and groups reaches the collector as one batch of regions followed by one batch of groups. The monitor receives beginTask with four units and exactly four worked units when nothing fails. A CSD repository asks only for region definitions, with two units. A monitor that reports cancelled after the first query prevents both the region batch and the group query. An exception from the group query leaves the region batch added and still ends with done. An empty result calls no add at all but still reports its units.

@@ -4,9 +4,13 @@
  * For a CSD repository that context is first filtered to the region definition named like the
  * repository, and region groups are skipped. For any other repository every region definition and
  * then every region group definition is added. Each result is wrapped as an
- * InstallTargetWorkbenchAdapter leaf.
+ * InstallTargetWorkbenchAdapter leaf. Each query reports its progress to the monitor, its results
+ * reach the collector in one batch, and a cancelled fetch adds nothing further.
  */
 package com.ibm.cics.core.ui.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.core.model.CICSRegionDefinitionType;
@@ -43,6 +47,9 @@
 
 	private static final Debug DEBUG = new Debug(RepositoryWorkbenchAdapter.class);
 
+	/** Units of work per query: one for asking the CPSM, one for handing targets to the collector. */
+	private static final int WORK_PER_QUERY = 2;
+
 	private final ICICSplex cicsplex;
 	private final IRepository repository;
 
@@ -56,30 +63,75 @@
 	}
 
 	public void fetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) {
-		// The CICSplex must also be an ICoreObject, since the CPSM is only reached through that
-		// cast.
-		ICPSM cpsm = ((ICoreObject) cicsplex).getCPSM();
-		IContext context = new Context(cicsplex.getName());
+		boolean csd = repository instanceof CSDRepository;
+		// A CSD runs only the region query; any other repository also runs the group query.
+		monitor.beginTask(repository.getName(), csd ? WORK_PER_QUERY : 2 * WORK_PER_QUERY);
 		try {
-			if (repository instanceof CSDRepository) {
+			// The CICSplex must also be an ICoreObject, since the CPSM is only reached through that
+			// cast.
+			ICPSM cpsm = ((ICoreObject) cicsplex).getCPSM();
+			IContext context = new Context(cicsplex.getName());
+			if (csd) {
 				// A CSD repository carries its region's name, so a CSD named R1 keeps only the
 				// region definitions whose NAME is R1.
 				context = new FilteredContext(context, new AttributeValue[] { AttributeValue.av(CICSRegionDefinitionType.NAME, repository.getName()) });
 			}
-			for (ICICSObject region : cpsm.getDefinitions2(CICSRegionDefinitionType.getInstance(), context)) {
-				collector.add(new InstallTargetWorkbenchAdapter(new CICSRegionDefinitionInstallTarget((ICICSRegionDefinition) region)), monitor);
-			}
-			// Region group targets are only added for a repository that is not a CSD.
-			if (!(repository instanceof CSDRepository)) {
-				for (ICICSObject group : cpsm.getDefinitions2(CICSRegionGroupDefinitionType.getInstance(), context)) {
-					collector.add(new InstallTargetWorkbenchAdapter(new CICSRegionGroupDefinitionInstallTarget((ICICSRegionGroupDefinition) group)), monitor);
-				}
+			collectRegionTargets(cpsm, context, collector, monitor);
+			// Region group targets are only added for a repository that is not a CSD, and the
+			// group query is not sent once the fetch has been cancelled.
+			if (!csd && !monitor.isCanceled()) {
+				collectGroupTargets(cpsm, context, collector, monitor);
 			}
 		} catch (CICSSystemManagerException e) {
 			// A failing query is logged and ends the fetch. Targets already handed to the
 			// collector stay, so a failure on the group query still leaves the regions shown.
 			DEBUG.warning("fetchDeferredChildren", e); //$NON-NLS-1$
+		} finally {
+			monitor.done();
 		}
+	}
+
+	/**
+	 * Asks the CPSM for the region definitions in the context and hands their targets to the
+	 * collector in one batch, unless the fetch is cancelled first.
+	 */
+	private void collectRegionTargets(ICPSM cpsm, IContext context, IElementCollector collector, IProgressMonitor monitor) throws CICSSystemManagerException {
+		List<InstallTargetWorkbenchAdapter> targets = new ArrayList<InstallTargetWorkbenchAdapter>();
+		for (ICICSObject region : cpsm.getDefinitions2(CICSRegionDefinitionType.getInstance(), context)) {
+			if (monitor.isCanceled()) {
+				return;
+			}
+			targets.add(new InstallTargetWorkbenchAdapter(new CICSRegionDefinitionInstallTarget((ICICSRegionDefinition) region)));
+		}
+		monitor.worked(1);
+		addTargets(targets, collector, monitor);
+	}
+
+	/**
+	 * Asks the CPSM for the region group definitions in the context and hands their targets to the
+	 * collector in one batch, unless the fetch is cancelled first.
+	 */
+	private void collectGroupTargets(ICPSM cpsm, IContext context, IElementCollector collector, IProgressMonitor monitor) throws CICSSystemManagerException {
+		List<InstallTargetWorkbenchAdapter> targets = new ArrayList<InstallTargetWorkbenchAdapter>();
+		for (ICICSObject group : cpsm.getDefinitions2(CICSRegionGroupDefinitionType.getInstance(), context)) {
+			if (monitor.isCanceled()) {
+				return;
+			}
+			targets.add(new InstallTargetWorkbenchAdapter(new CICSRegionGroupDefinitionInstallTarget((ICICSRegionGroupDefinition) group)));
+		}
+		monitor.worked(1);
+		addTargets(targets, collector, monitor);
+	}
+
+	/**
+	 * Hands one query's targets to the collector, keeping the order the CPSM returned them in.
+	 * Nothing is added for an empty batch or a cancelled fetch.
+	 */
+	private void addTargets(List<InstallTargetWorkbenchAdapter> targets, IElementCollector collector, IProgressMonitor monitor) {
+		if (!monitor.isCanceled() && !targets.isEmpty()) {
+			collector.add(targets.toArray(), monitor);
+		}
+		monitor.worked(1);
 	}
 
 	public boolean isContainer() {
